Tapping scan, add or a code's remove action on an asset row can crash the screen if the row is no longer attached to its list when the tap is handled. Such a late tap should be harmless. Scan and add should do nothing, and remove should still report the barcode, with no asset id. Taps on attached rows must behave as they do now.

All three callbacks find their asset the same way: they cast `adapter` to `FastAdapter<QltsOrderAsset>` and call `getItemFromPosition(layoutPosition)`. The result of that call is handled as nullable, but the step before it is not. The cast is to a non-null type, so if `adapter` is null the cast itself throws, and the `?.` after the lookup never gets a chance to help. The `adapter` property comes from the base `ViewHolder` and is probably null once the row is detached, although that still has to be checked in the base class. The second weak point is `layoutPosition`, which is `RecyclerView.NO_POSITION`, that is -1, for a holder without a position. That value goes straight into the lookup today, and whether `getItemFromPosition` tolerates it also needs checking.

The lookup is written out three times, so I want one private `currentAsset()` that returns null when the holder has no position or no adapter. Guarding each callback separately would leave three copies that can drift apart. I also considered a safe cast with `as?`, but that would turn an adapter of the wrong type into a tap that silently does nothing. Casting to the nullable type `FastAdapter<QltsOrderAsset>?` lets null through and still throws for a wrong type, which is a programming error and should stay loud.

Take a tap on scan with `layoutPosition` 2 and a null `adapter`. Today the cast throws inside the click listener. With the helper, `currentAsset()` returns null and `onScanCode` is not invoked. If the adapter is present and the asset at position 2 has the id "A7", both versions call `onScanCode` with "A7". If that asset has a null `assetId`, both versions invoke nothing, and the add button follows the same rules with `onAddItem`.

The remove action differs on purpose. `removeAssetBarCode` takes a nullable `assetId`, and the present code passes null on together with the barcode when the lookup finds nothing. I keep that contract, so removing "123" from a detached row now calls the callback with null and "123" instead of throwing. Dropping the call would hide the removal from a receiver that is already told to expect a null id. The comment there should say that an unresolved row is one source of the null.

The constructor and the callback types do not change, so `ConfirmQltsAdapter`, which creates this holder, needs no adjustment. The helper still reads `layoutPosition` at the moment of the tap, so a holder that has moved keeps reporting the asset at its current position. Tests should pin down the detached case for all three actions, a position of -1 with an adapter present, and an attached row with and without an `assetId`. One more test should confirm that an adapter of the wrong type still fails with an exception.

@@ -8,6 +8,7 @@
 package com.example.gchat.internalchat.qlts.confirm
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.data.model.qlts.QltsOrderAsset
 import com.example.gchat.databinding.ItemConfirmQltsEnableScanBinding
 import com.example.gchat.extension.show
@@ -22,13 +23,11 @@
 ) : ViewHolder<QltsOrderAsset>(itemBinding) {
 
     private val scanAdapter = ScanCodeQltsAdapter().apply {
-        // The asset is resolved when the remove happens, not at construction. A null assetId is
-        // still passed on together with the barcode.
+        // The asset is resolved when the remove happens, not at construction. A null assetId,
+        // also the one of a row that cannot be resolved, is still passed on with the barcode.
         removeBarCode = { barCode ->
             removeAssetBarCode?.let { remove ->
-                val assetId = (this@ConfirmQltsScanVH.adapter as FastAdapter<QltsOrderAsset>)
-                    .getItemFromPosition(layoutPosition)?.assetId
-                remove(assetId, barCode)
+                remove(currentAsset()?.assetId, barCode)
             }
         }
     }
@@ -39,20 +38,24 @@
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             rcConfirmQltsScanItmCode.adapter = scanAdapter.adapter
 
+            // Nothing is invoked when the row lookup or its assetId is null.
             tvConfirmQltsScanItmScanCode.setOnClickListener {
-                (adapter as FastAdapter<QltsOrderAsset>).getItemFromPosition(layoutPosition)?.let {
-                    // Nothing is invoked when the row lookup or its assetId is null.
-                    onScanCode?.invoke(it.assetId ?: return@setOnClickListener)
-                }
+                currentAsset()?.assetId?.let { assetId -> onScanCode?.invoke(assetId) }
             }
 
             tvConfirmQltsScanItmAddNew.setOnClickListener {
-                (adapter as FastAdapter<QltsOrderAsset>).getItemFromPosition(layoutPosition)?.let {
-                    onAddItem?.invoke(it.assetId ?: return@setOnClickListener)
-                }
+                currentAsset()?.assetId?.let { assetId -> onAddItem?.invoke(assetId) }
             }
 
         }
+    }
+
+    // Null when the holder has no position or no adapter, as for a tap on a detached row. An
+    // adapter of another type is a programming error, so the cast still throws for it.
+    private fun currentAsset(): QltsOrderAsset? {
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (adapter as FastAdapter<QltsOrderAsset>?)?.getItemFromPosition(position)
     }
 
     override fun bindData(data: QltsOrderAsset, position: Int) {
